ConfirmDialogThree handles incomplete setup badly. If the content is empty, the title and both button labels the caller supplied are thrown away, while a missing label next to valid content leaves a blank button. Tapping the extra link text or disagreeing without the matching listener crashes, and texts set after the dialog is created are ignored in silence.

Each missing text should fall back on its own: null titles and null or empty button labels keep the layout's text. A missing listener must not crash, and every such setup mistake should leave a clear warning in the log.

The weak point of this dialog is what happens when its setup is incomplete. It depends on a handful of strings and three callbacks, all supplied through setters, so nothing forces a caller to supply them all. At present each omission has a different outcome: some texts vanish, one button can turn up blank, two taps end in a NullPointerException, and one late call has no effect at all. None of these outcomes tells the developer which piece was left out.

The texts come first. The present code in onCreate makes one decision for four views: if mContent is empty, it writes "Tips" into the content view and does nothing else; otherwise it writes all four strings without looking at them. The presence of the content therefore decides the fate of the title and the labels, although they have nothing to do with one another. That coupling is the cause of both text problems.

Take setContent("", "Terms", "Agree", "Exit"). Under the present lines the content view shows "Tips", and "Terms", "Agree" and "Exit" never reach their views, so the user sees whatever the layout defines there. With the decision made per view, the content still reads "Tips", but the title becomes "Terms" and the buttons read "Agree" and "Exit". The log then names the one text that was really missing.

The opposite case is setContent("Please read", null, "Agree", ""). Today the content is present, so the other branch runs, and it passes null to the title and an empty string to the disagree button. A TextView shows both as blank, so the user faces a button with no words on it. In the new form the title and the disagree button keep the layout's text, "Agree" and "Please read" appear as given, and two warnings are logged.

I treat the title and the labels slightly differently. An empty title is a plausible deliberate choice for a caller who wants no heading, so only null counts as missing there and "" still shows as blank. A button without a label is hard to justify in a dialog that asks the user to agree or disagree, so null and "" both fall back. A caller that passes an empty label on purpose would notice the difference; I accept that, because the result today is a button nobody can read.

Next, the callbacks. The click handler on the link text calls gotoYinsi.gotoyinsi() directly, and the disagree handler ends with nomListener.confirm(), also unchecked. If either field is null, the tap throws. The agree handler already checks mListener, so within one class a missing listener is harmless on one button and fatal on the other. I want the same rule everywhere: a missing listener does not bring the app down, and the log says which setter was forgotten.

The disagree case is the more awkward of the two, because the exception arrives after the dialog is dismissed, the preference is written and the exit is requested. The user's choice has already been carried out, and a crash at that point only muddies an orderly exit. So I keep those three steps exactly where they are, in the same order, and check the listener only at the end. With a listener set, it is called at the same moment as before.

I considered throwing an IllegalStateException with a good message instead, either from the constructor's side of things or from onCreate. Checking that early does not suit a dialog whose callbacks are read when the button is tapped: a caller may legitimately set them after the dialog is up, and such code would start failing. Throwing at tap time would improve the message but still crash in the user's hands. Disabling the link when no handler exists at creation has the same timing flaw. A warning at the moment of use is accurate and breaks no one.

On the agree side the behaviour stays: without a listener nothing is delivered, mTargetID is not cleared, and the code goes on to close the dialog if it is showing. I add only a warning there, because an agreement that reaches nobody is just as much a setup mistake as the others. The message does not print the ID; the fact that a listener is absent is what the developer needs, and the value itself has no business in the log.

That leaves the late call to setContent. The strings are copied into the views in onCreate, which the platform runs once per dialog, so a later call only fills fields that nobody reads again. I considered pushing the new strings straight into the views. That would be a new capability, and it would need the layout's own texts remembered so the fallbacks could be restored. The narrower fix is to report that the call came too late. A boolean set once the texts are in place is enough, and the fields are still assigned as before.

All warnings go through the platform's Log class under one tag, so the only new import is android.util.Log. The two button labels share a small helper, since the rule and the message differ only by the button's name. The title and the content keep their own branches because their rules differ from the labels'. No public signature changes, and a caller who supplies every text in time and sets every listener sees exactly the same dialog, with nothing logged.

A test should pin the independence of the four texts: empty content with the other three given, and given content with each of the others missing in turn, including "" for the title, which must stay blank. It should also tap the link and the disagree button with no listener and expect no exception, then repeat with listeners set and expect one call each. In the disagree case, exitApplication probably has to be stubbed, since it likely ends the process. Finally, calling setContent after creation should leave the visible texts alone and produce the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import com.lc.aitata.utils.SharedPrefsUtil;
 
 public class ConfirmDialogThree extends Dialog {
+    private static final String TAG = "ConfirmDialogThree";
+
+    /**
+     * True once onCreate has copied the texts into the views; texts set after that are not shown.
+     */
+    private boolean mTextsShown = false;
+
     /**
      * ID handed to OnConfirmListener on agree and reset to null right after, so each value set
      * through setTargetID is delivered at most once.
@@ -56,8 +64,14 @@
 
     /**
      * 设置内容
+     * <p>
+     * Call this before the dialog is first shown. A later call has no visible effect and is
+     * reported in the log.
      */
     public ConfirmDialogThree setContent(String content, String title, String yes, String no) {
+        if (mTextsShown) {
+            Log.w(TAG, "setContent called after the dialog was created; the new texts are not shown");
+        }
         mContent = content;
         mTitle = title;
         myes = yes;
@@ -100,24 +114,48 @@
         TextView tvno = (TextView) findViewById(R.id.tv_confirm_cancel);
         TextView tvyes = (TextView) findViewById(R.id.tv_confirm_sure);
         TextView tvTitleYinsi = (TextView) findViewById(R.id.tv_title_yisi);
-        // With no content, only the content view gets the fallback text; the title and both button
-        // labels keep whatever the layout defines.
+        // Each text falls back on its own, so one missing text never discards the others. The
+        // content has a fallback text here; the title and both button labels keep whatever the
+        // layout defines.
         if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "No content set; showing the fallback text");
             tvcontent.setText("Tips");
         } else {
+            tvcontent.setText(mContent);
+        }
+        // An empty title is a valid choice and shows as blank; only null counts as missing.
+        if (mTitle == null) {
+            Log.w(TAG, "No title set; keeping the one from the layout");
+        } else {
             tvtitle.setText(mTitle);
-            tvno.setText(mno);
-            tvyes.setText(myes);
-            tvcontent.setText(mContent);
-        }
+        }
+        setLabel(tvno, mno, "disagree");
+        setLabel(tvyes, myes, "agree");
+        mTextsShown = true;
         tvTitleYinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (gotoYinsi == null) {
+                    Log.w(TAG, "Link text tapped but nothing handles it; call setGotoYinsi");
+                    return;
+                }
                 gotoYinsi.gotoyinsi();
             }
         });
     }
 
+
+    /**
+     * Puts the text on a button, or keeps the label from the layout when the text is null or
+     * empty, so that the user never faces a blank button.
+     */
+    private void setLabel(TextView button, String text, String name) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No " + name + " label set; keeping the one from the layout");
+        } else {
+            button.setText(text);
+        }
+    }
 
     private void initView(View v) {
         TextView tvsure = v.findViewById(R.id.tv_confirm_sure);
@@ -130,7 +168,12 @@
                 dismiss();
                 SharedPrefsUtil.putValue("isFirstRead", "");
                 BaseApplication.getInstance().exitApplication();
-                nomListener.confirm();
+                // The refusal is already carried out here, so a missing listener is only reported.
+                if (nomListener != null) {
+                    nomListener.confirm();
+                } else {
+                    Log.w(TAG, "Disagree tapped but nobody is notified; call setNomListener");
+                }
             }
         });
         tvsure.setOnClickListener(view -> {
@@ -139,6 +182,9 @@
                 // Cleared after delivery so a later confirm without a new setTargetID passes null
                 // instead of the old ID.
                 mTargetID = null;
+            } else {
+                // The ID stays stored, since nobody has received it.
+                Log.w(TAG, "Agree tapped but nobody is notified; call setListener");
             }
 
             // The dialog closes on agree whether or not a listener is set.
